The test helper that fakes a network change only swaps the active network. Everything else the app might consult stays stale. After a test moves from Wi-Fi to Ethernet, or goes offline, the Wi-Fi manager still reports the last SSID. Asking the connectivity manager about a specific type such as Wi-Fi or mobile still returns whatever an earlier call or the shadow's defaults left behind. Tests that switch networks therefore run against a state no device would show.

After each call, the whole faked network picture should agree with the network the test chose.

Today `connect` builds one `NetworkInfo` for the requested type, or null for a negative type, and installs it with `setActiveNetworkInfo`. Then, unless the ssid is null, it puts a fresh `WifiInfo` carrying that SSID into the Wi-Fi manager's shadow. That is the whole fake. It answers `getActiveNetworkInfo` correctly and nothing else.

The first gap is the Wi-Fi connection info. The existing comment says a null ssid returns before `WifiManager` is touched, so an SSID set earlier stays in place. That makes sense while the test stays on Wi-Fi. It is wrong once the test leaves Wi-Fi. The tests switch from Wi-Fi "Home" to Wi-Fi "Cafe" and then call `connect(ConnectivityManager.TYPE_ETHERNET, null)`. After that last call the active network is Ethernet, yet `WifiManager.getConnectionInfo()` still reports "Cafe". The same happens with `connect(-1, null)`: the app is offline, but the Wi-Fi manager still reports the last SSID. On a device, a dropped Wi-Fi connection takes its SSID with it. Any app code that reads the SSID without first checking the type would show a name that should not be there, and the tests would not notice.

The second gap is the per-type entries of the connectivity manager. The helper never sets them, so `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns whatever is already in the shadow. That might be an entry from an earlier call in the same test, or the shadow's own defaults, which probably include a connected mobile network. Depending on the Robolectric version, `setActiveNetworkInfo` may or may not touch those entries itself. I should not rely on either behaviour. After `connect(TYPE_ETHERNET, null)`, code that asks whether Wi-Fi or mobile is connected can get an answer that contradicts the active network. Offline is the same: the active info is null while some per-type entry may still say connected.

The fix stays inside `connect` and its comments. After installing the active info, the helper now sets an entry for each of three types: Wi-Fi, mobile and Ethernet. The active type gets the same `info` object that became active. The other two get a disconnected `NetworkInfo`. If the active type is outside that set, it still gets its own entry, so `getNetworkInfo(type)` agrees with `getActiveNetworkInfo()` for any type a test passes. A small private factory builds both the connected and the disconnected info. The connected form keeps exactly the current arguments: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. The disconnected form uses `DISCONNECTED` for both states, through the same `ShadowNetworkInfo.newInstance` overload the file already calls.

The per-type entries are set after `setActiveNetworkInfo`, and the order matters. If a shadow version clears or rewrites its per-type map when the active info changes, that happens first, and the explicit entries then overwrite it. The result is the same on either version. No null is ever passed to `setNetworkInfo`. In the loop, every type other than the active one gets a freshly built disconnected info. The extra entry for the active type is set only when `info` is not null.

For the Wi-Fi side, every type other than `TYPE_WIFI` now installs a fresh `WifiInfo` with no SSID set and returns. That covers offline as well, since -1 is not `TYPE_WIFI`. Only on Wi-Fi does the null-ssid rule still apply and keep the earlier name. That is the one case where it matches a device: a second `connect(TYPE_WIFI, null)` means the test is still on the same Wi-Fi network. The comment that described the null-ssid behaviour becomes false as written, so I restate it to cover Wi-Fi only. I also describe the new off-Wi-Fi behaviour in place.

One question is what to do when a caller passes an SSID together with a non-Wi-Fi type. No test does that today. Failing with an assertion would surprise the offline test if it ever passes a name along with -1, and a Wi-Fi name on a mobile connection has no meaning anyway. So the SSID is ignored off Wi-Fi, and the comment says so. That keeps every current call compiling and behaving as before, except for the stale state this change exists to remove.

I considered sending a connectivity-change broadcast as well, so that receivers registered by the app would hear about the switch. That would change when app code runs during a test, which is a different concern from making the faked state consistent. Tests that need it can ask for it separately. I also considered clearing the Wi-Fi connection info only when the ssid is null and the type is not Wi-Fi. Clearing it for every non-Wi-Fi type is simpler and says the same thing, because an SSID is meaningless there in any case.

Two sequences show the difference. First, a test calls `connect(TYPE_WIFI, "Cafe")` and then `connect(TYPE_ETHERNET, null)`. Today the active info is a connected Ethernet entry, the Wi-Fi manager reports "Cafe", and the Wi-Fi and mobile per-type entries are whatever the shadow held. With the new lines the active info is the same Ethernet entry, and `getNetworkInfo(TYPE_ETHERNET)` returns that same object. Wi-Fi and mobile report disconnected, and the Wi-Fi manager holds a `WifiInfo` with no SSID set.

Second, a test calls `connect(TYPE_WIFI, "Home")` and then `connect(TYPE_WIFI, null)`. Nothing changes here: the active and per-type Wi-Fi entries are connected, and "Home" remains the SSID. Under the new lines, mobile and Ethernet are additionally marked disconnected.

The `connect(-1, null)` call gets the same treatment. The active info stays null, as the existing comment promises, and all three per-type entries now report disconnected instead of leftovers. The SSID is cleared.

Callers notice only the intended difference. `connect(TYPE_WIFI, "Home")` and `connect(TYPE_WIFI, "Cafe")` install the same active info and SSID as before. The signature, name and static shape of `connect` stay the same, and no other helper changes. The class comment at the top describes what the helpers fake, so it now mentions the per-type states and the cleared SSID. The types the loop covers go in a private constant array next to the helpers. That way the set is named once, instead of being spelled out inside the loop.

A test should pin down three things. After switching from Wi-Fi to Ethernet, the Wi-Fi manager no longer reports the old SSID, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After going offline, every one of the three per-type entries reports disconnected. A repeated Wi-Fi call with a null ssid keeps the earlier name. The speed-test fragment test already walks the Wi-Fi, Wi-Fi, Ethernet sequence, so it is the natural place for those assertions.

One point still has to be checked against the app. If some screen reads the SSID without looking at the network type, its output on Ethernet changes from the stale name to whatever an unset `WifiInfo` reports. That is the honest behaviour, and a test expecting the stale name would have been asserting a state no device produces.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start a local SpeedTestServer and write its URL
- * and the loopback ping host into SharedPref, fake the active network and Wi-Fi SSID through
- * shadows, and drive the main looper until a condition holds. They also find a page hosted by
+ * and the loopback ping host into SharedPref, fake the active network, the per-type network states
+ * and the Wi-Fi SSID through shadows (clearing the SSID whenever the device is not on Wi-Fi), and
+ * drive the main looper until a condition holds. They also find a page hosted by
  * MainActivity, seed history rows through DatabaseHandler, and collect visible texts. Tests call
  * startServer before building an activity, and the caller owns the returned server and must stop
  * it.
@@ -50,6 +51,12 @@
     private Support() {
     }
 
+    /**
+     * The network types whose per-type state connect keeps in step with the active network: the
+     * active one reports connected, the others disconnected.
+     */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+
     public static SpeedTestServer startServer() throws Exception {
         SpeedTestServer server = new SpeedTestServer();
         SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
@@ -59,19 +66,45 @@
         return server;
     }
 
+    /**
+     * Makes the given type the only connected network, or goes offline for a negative type, and
+     * sets the Wi-Fi SSID to match.
+     */
     public static void connect(int type, String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type means offline: the active NetworkInfo becomes null, which is how the
         // offline test passes -1.
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = type < 0 ? null : networkInfo(type, true);
         shadowOf(cm).setActiveNetworkInfo(info);
-        // A null ssid returns before WifiManager is touched, so any SSID set earlier in the same
-        // test stays in place.
+        // The per-type entries are set after the active one, so they agree with it whatever the
+        // shadow does to them when the active network changes. A type that is not active reports
+        // disconnected instead of what an earlier call or the shadow's defaults left behind.
+        for (int other : TYPES) {
+            if (other != type) shadowOf(cm).setNetworkInfo(other, networkInfo(other, false));
+        }
+        // The active type, even one outside TYPES, answers with the same info as the active network.
+        if (info != null) shadowOf(cm).setNetworkInfo(type, info);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            // Off Wi-Fi, offline included, there is no SSID to report, as on a device, so a name set
+            // earlier in the same test does not carry over. Any ssid passed here is ignored.
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+            return;
+        }
+        // On Wi-Fi a null ssid returns before the connection info is replaced, so an SSID set
+        // earlier in the same test stays in place.
         if (ssid == null) return;
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
+
+    /** A NetworkInfo of the given type, connected or disconnected, as connect installs it. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper on its clock, letting real background work go on, until done. */
